Meanings and root details can only be opened or closed across a whole word tree together. A screen that wants every meaning open while the root details stay as the reader left them has to walk the tree itself. Nothing reports how a tree stands either, so an "expand all" control cannot tell whether everything is open, closed or mixed. Let each of the two be set for a whole tree on its own, and let each be asked for its overall state, ignoring words that have nothing to show. Existing calls must keep their results.

A word node carries two separate expansion flags, meaningExpanded and rootDetailExpanded. Each has its own single-node getter and setter, so on one row they are independent. Across a tree that independence disappears: setAllChildMeaningAndRootDetailExpanded writes the same value into both flags, calls itself on every child, and is the only operation here that reaches descendants.

The name setAllRootDetailExpanded suggests otherwise, but its body assigns one field on one node, and its comment says as much. Someone who wants all root details open therefore has two choices: a method that sounds right and touches one row, or a method that touches every row and also overwrites the meaning flags.

The second gap is reading. Flags can be changed row by row after a bulk operation, so whoever last called the bulk setter cannot rely on remembering the value it passed. The honest answer to "is everything open" lives in the nodes, and nothing here collects it. A control that has to choose between "expand all" and "collapse all" would need its own traversal, with its own opinion about which rows count.

I put both abilities on the node, because the node already owns the flags, the child list and the existing recursive setter. The new setters are setAllChildMeaningExpanded and setAllChildRootDetailExpanded, following the wording of the method that is already there. The combined setter then simply calls both. That costs two walks instead of one, which is negligible for a family of derived words, and it means the combined operation cannot drift away from the two single ones.

The tempting shortcut is to make setAllRootDetailExpanded recursive, since its name promises that. I leave it alone. Its documented contract is that it sets only this node, and any caller relying on that would suddenly see rows further down open. Its comment should point to the new subtree setter instead, because that is now the closest match for a reader who arrives there by name.

For the state I considered a plain boolean meaning "all expanded". It would be enough for a two-way button, but it merges "all closed" with "some open", and it has no good answer for a tree with nothing to open. An enum, SubtreeExpansion, with EMPTY, COLLAPSED, PARTIAL and EXPANDED says each case outright. A control can hide itself on EMPTY and treat PARTIAL however it likes.

The question of which rows count matters more than it first appears. The row view reads the prefix, suffix, root and origin lists, so I take those four as the root detail. A word with all four null or empty has nothing to unfold, and its row probably offers no way to do so. If such a node counted as closed, a reader who opened every available detail would still get a mixed answer. So hasRootDetail requires at least one non-empty list, and hasMeaning requires a non-empty meanCn; a node without the content contributes EMPTY. A meaning made only of spaces still counts as content, because I only test for null and zero length.

The setters do not apply that filter. They write the flag on every node, with or without content, exactly as the combined setter does today. Filtering there would change what existing callers find in the flags afterwards. The consequence is that a tree with no meanings at all reports EMPTY even after its flags are set to true, which is right for a question about what there is to open.

Take a node "act" with children "action" and "react", both flags false everywhere, all three with a meaning. Today the only bulk call, setAllChildMeaningAndRootDetailExpanded(true), leaves all six flags true. With the new lines that call still ends with six true flags, while setAllChildMeaningExpanded(true) leaves the three meaning flags true and the three root detail flags false. The collapsing direction works the same way with false.

For the state, suppose "act" has its meaning open, "action" has no meaning text, and "react" has a meaning that is closed. The walk starts at EXPANDED, merging EMPTY from "action" keeps EXPANDED, and merging COLLAPSED from "react" gives PARTIAL. If "react" is then opened, the result is EXPANDED even though the flag on "action" is still false. Under the present lines there is no call that yields either answer.

The merge rule is small enough to check by hand. EMPTY gives way to whatever the other side is, two equal states stay as they are, and every other pair is PARTIAL. That makes the result independent of child order. Once PARTIAL is reached nothing can change it, so the loops stop there instead of visiting the remaining children.

The two setters and the two queries are near twins, and I did weigh one generic walk that takes a selector for the part. It would save a few lines but put a switch inside every step and make the call sites harder to read. With exactly two flags I prefer plain pairs. I also avoid get and is prefixes on the queries, so that a JSON mapper working from getters does not take a computed state for a stored property.

A null child list ends both kinds of walk, as it does in the current setter. A null entry inside a child list fails today with a null pointer exception and still does in the setters; I see no reason to hide malformed data here. One thing still has to be checked: whether any tree is kept in Java's serialized form across app updates, since new public methods alter the default serial version of a class that declares none.

Tests should pin down that each subtree setter leaves the other flag untouched at every depth, that the combined setter still sets both, and that setAllRootDetailExpanded still stops at its own node. For the state, the useful cases are a childless node with and without content, a tree mixing open and closed rows, a tree whose only closed rows have nothing to show, and a mix that appears only two levels down. Redrawing rows after a bulk change remains the caller's job, as it is now.

@@ -3,7 +3,8 @@
  * read from JSON (word, part of speech, Chinese meaning, affix and root lists, origin and
  * children), it keeps display state that other code sets: level and child flags filled by
  * WordDerivativeInfo.checkLevel, expansion flags, and position and margin hints. Expansion can be
- * set for one node or, through setAllChildMeaningAndRootDetailExpanded, for a whole subtree.
+ * set for one node or for a whole subtree, the meaning and the root detail together or each on its
+ * own, and the overall state of a subtree can be read back as a SubtreeExpansion.
  */
 package app.model2;
 
@@ -50,6 +51,10 @@
    * Numeric id with a getter and a setter; used as-is.
    */
   private int wordId;
+  /**
+   * The prefix, suffix, root and origin lists make up the root detail of a word; any of them may
+   * be null or empty.
+   */
   private List<String> prefixList;
   private List<String> suffixList;
   private List<String> rootList;
@@ -107,104 +112,158 @@
   }
 
   /**
-   * Sets both flags on this node and on every descendant, recursing depth-first and stopping at
-   * nodes whose child list is null.
+   * Sets both flags on this node and on every descendant. setAllChildMeaningExpanded and
+   * setAllChildRootDetailExpanded set one of them and leave the other as it is.
    */
   public void setAllChildMeaningAndRootDetailExpanded(boolean expand) {
+    setAllChildMeaningExpanded(expand);
+    setAllChildRootDetailExpanded(expand);
+  }
+
+  public String getWord() {
+    return word;
+  }
+
+  public int getWordId() {
+    return wordId;
+  }
+
+  public List<WordNode> getChild() {
+    return child;
+  }
+
+  public int getChildrenCount() {
+    return childrenCount;
+  }
+
+  public void setChildrenCount(int childrenCount) {
+    this.childrenCount = childrenCount;
+  }
+
+  public int getExpandChild() {
+    return expandChild;
+  }
+
+  public void setExpandChild(int expandChild) {
+    this.expandChild = expandChild;
+  }
+
+  public int getLevel() {
+    return level;
+  }
+
+  public void setLevel(int level) {
+    this.level = level;
+  }
+
+  public void setWord(String word) {
+    this.word = word;
+  }
+
+  public void setWordId(int wordId) {
+    this.wordId = wordId;
+  }
+
+  public void setChild(List<WordNode> child) {
+    this.child = child;
+  }
+
+  public String getCharacter() {
+    return character;
+  }
+
+  public void setCharacter(String character) {
+    this.character = character;
+  }
+
+  public String getMeanCn() {
+    return meanCn;
+  }
+
+  public void setMeanCn(String chinese) {
+    this.meanCn = chinese;
+  }
+
+  public boolean isMeaningExpanded() {
+    return meaningExpanded;
+  }
+
+  public void setMeaningExpanded(boolean isMeaningExpanded) {
+    this.meaningExpanded = isMeaningExpanded;
+  }
+
+  /**
+   * Sets the meaning flag on this node and on every descendant, with or without a meaning to show.
+   * The root detail flags stay as they are.
+   */
+  public void setAllChildMeaningExpanded(boolean expand) {
     meaningExpanded = expand;
+    if (child == null) return;
+    for (WordNode cld : child) {
+      cld.setAllChildMeaningExpanded(expand);
+    }
+  }
+
+  /**
+   * Sums up the meaning flags of this node and every descendant. Words without a meaning are left
+   * out, because there is nothing to open on them.
+   */
+  public SubtreeExpansion computeMeaningExpansion() {
+    SubtreeExpansion state = SubtreeExpansion.of(hasMeaning(), meaningExpanded);
+    if (child == null) return state;
+    for (WordNode cld : child) {
+      // A mixed result cannot change any more.
+      if (state == SubtreeExpansion.PARTIAL) break;
+      state = state.merge(cld.computeMeaningExpansion());
+    }
+    return state;
+  }
+
+  private boolean hasMeaning() {
+    return meanCn != null && !meanCn.isEmpty();
+  }
+
+  public boolean isRootDetailExpanded() {
+    return rootDetailExpanded;
+  }
+
+  public void setRootDetailExpanded(boolean isRootDetailExpanded) {
+    this.rootDetailExpanded = isRootDetailExpanded;
+  }
+
+  /**
+   * Sets only this node's flag, not its children's; setAllChildRootDetailExpanded covers the whole
+   * subtree.
+   */
+  public void setAllRootDetailExpanded(boolean isRootDetailExpanded) {
+    this.rootDetailExpanded = isRootDetailExpanded;
+  }
+
+  /**
+   * Sets the root detail flag on this node and on every descendant, with or without a detail to
+   * show. The meaning flags stay as they are.
+   */
+  public void setAllChildRootDetailExpanded(boolean expand) {
     rootDetailExpanded = expand;
     if (child == null) return;
     for (WordNode cld : child) {
-      cld.setAllChildMeaningAndRootDetailExpanded(expand);
-    }
-  }
-
-  public String getWord() {
-    return word;
-  }
-
-  public int getWordId() {
-    return wordId;
-  }
-
-  public List<WordNode> getChild() {
-    return child;
-  }
-
-  public int getChildrenCount() {
-    return childrenCount;
-  }
-
-  public void setChildrenCount(int childrenCount) {
-    this.childrenCount = childrenCount;
-  }
-
-  public int getExpandChild() {
-    return expandChild;
-  }
-
-  public void setExpandChild(int expandChild) {
-    this.expandChild = expandChild;
-  }
-
-  public int getLevel() {
-    return level;
-  }
-
-  public void setLevel(int level) {
-    this.level = level;
-  }
-
-  public void setWord(String word) {
-    this.word = word;
-  }
-
-  public void setWordId(int wordId) {
-    this.wordId = wordId;
-  }
-
-  public void setChild(List<WordNode> child) {
-    this.child = child;
-  }
-
-  public String getCharacter() {
-    return character;
-  }
-
-  public void setCharacter(String character) {
-    this.character = character;
-  }
-
-  public String getMeanCn() {
-    return meanCn;
-  }
-
-  public void setMeanCn(String chinese) {
-    this.meanCn = chinese;
-  }
-
-  public boolean isMeaningExpanded() {
-    return meaningExpanded;
-  }
-
-  public void setMeaningExpanded(boolean isMeaningExpanded) {
-    this.meaningExpanded = isMeaningExpanded;
-  }
-
-  public boolean isRootDetailExpanded() {
-    return rootDetailExpanded;
-  }
-
-  public void setRootDetailExpanded(boolean isRootDetailExpanded) {
-    this.rootDetailExpanded = isRootDetailExpanded;
-  }
-
-  /**
-   * Sets only this node's flag, not its children's; setAllChildMeaningAndRootDetailExpanded covers
-   * the whole subtree.
-   */
-  public void setAllRootDetailExpanded(boolean isRootDetailExpanded) {
-    this.rootDetailExpanded = isRootDetailExpanded;
+      cld.setAllChildRootDetailExpanded(expand);
+    }
+  }
+
+  /**
+   * Sums up the root detail flags of this node and every descendant. Words without any affix, root
+   * or origin are left out, because there is nothing to open on them.
+   */
+  public SubtreeExpansion computeRootDetailExpansion() {
+    SubtreeExpansion state = SubtreeExpansion.of(hasRootDetail(), rootDetailExpanded);
+    if (child == null) return state;
+    for (WordNode cld : child) {
+      // A mixed result cannot change any more.
+      if (state == SubtreeExpansion.PARTIAL) break;
+      state = state.merge(cld.computeRootDetailExpansion());
+    }
+    return state;
   }
 
   public List<String> getPrefixList() {
@@ -237,6 +296,15 @@
 
   public void setWordOrigin(List<String> wordOrigin) {
     this.wordOrigin = wordOrigin;
+  }
+
+  private boolean hasRootDetail() {
+    return hasItems(prefixList) || hasItems(suffixList)
+        || hasItems(rootList) || hasItems(wordOrigin);
+  }
+
+  private static boolean hasItems(List<String> list) {
+    return list != null && !list.isEmpty();
   }
 
   public List<Boolean> getParentPPIsLast() {
@@ -266,4 +334,31 @@
     public int id;
     public String name;
   }
+
+  /**
+   * Overall state of one expansion flag across a node and all its descendants.
+   */
+  public enum SubtreeExpansion {
+    /**
+     * No word in the subtree has anything to open.
+     */
+    EMPTY,
+    COLLAPSED,
+    /**
+     * Some words are open and some are closed.
+     */
+    PARTIAL,
+    EXPANDED;
+
+    private static SubtreeExpansion of(boolean hasContent, boolean expanded) {
+      if (!hasContent) return EMPTY;
+      return expanded ? EXPANDED : COLLAPSED;
+    }
+
+    private SubtreeExpansion merge(SubtreeExpansion other) {
+      if (this == EMPTY || this == other) return other;
+      if (other == EMPTY) return this;
+      return PARTIAL;
+    }
+  }
 }
